The user info page does not follow the cached profile when an update-user-info event arrives. The phone number, user type and review checkbox keep the values they had when the page opened. The sex icon beside the name is set only when the avatar is not a URL, so it can be missing, or left over from an earlier profile. Everything on the page should match the cached profile, both on opening and after the event. The sex icon should not depend on the avatar, and should disappear when the sex is unknown. An avatar that fails to load should fall back to the head for the user's sex. Refreshing must never send the review flag.

The page draws its cached values in two places. initView sets the phone number, the user type label and the review checkbox, while refreshData sets the nickname, the avatar and the sex icon. The header comment says that refreshData runs in onCreate and again on the update-user-info event, and the comment on onXEventRecv states outright that user type and phone number keep the values from initView. So the split decides which values can go stale while the page is open.

The user type shows this simply. Suppose the cached type is 2 when the page opens, so the label reads 教职工, and the cache holds 4 by the time the event arrives. Under the present lines the label stays 教职工, because the only assignment to tvUserType is in initView. Once refreshData assigns it, the same event turns the label into 管理员.

The sex icon has a different cause. It is set inside the else branch of the StringUtil.isURL check, next to the call that sets the head image. A user with a URL avatar therefore never gets the icon from this code, even though the icon sits on tvUsername and has nothing to do with ivHead.

That nesting also leaves wrong icons behind. Take a profile with sex 1 and no URL avatar: the page shows ic_male and puts ic_sex_male beside the name. If the profile then becomes sex 2 with a URL avatar, refreshData takes the Glide branch and never touches the compound drawables, so the male icon stays beside a female user's name. With the icon drawn independently of the avatar, the same refresh puts ic_sex_female there and loads the avatar into ivHead.

The unknown sex has the same gap. For any code other than 1 or 2, the present else arm sets only the default head, so an icon from an earlier refresh survives. An unknown sex has to clear the compound drawables explicitly. Doing nothing would be correct only on the first draw, and even then only if the layout sets no drawable of its own, which I would still have to check.

I want refreshData to be the single place that draws cached values, with initView keeping the title, the hidden password row and the row listeners. The smaller alternative is to copy the phone and type assignments into refreshData and leave initView as it is. That would give two copies of the label mapping, and the next value added to the page could again land in only one of them. Calling all of initView on the event is no better, because it mixes cached values with one-time setup.

I split the work by what it draws. The label mapping goes into userTypeLabel, the icon into showSexIcon and the image into showHead. userTypeLabel keeps the present mapping of 1, 2 and 4, with every other code, including 3, still giving 游客. These helpers read SPUtil themselves, as the current code does, so no values have to be passed between them.

The choice of head image goes into sexHead, which returns ic_male for 1, ic_femal for 2 and head for anything else. Both branches of the avatar check can then use it. Today the Glide call uses R.mipmap.head as its error image whatever the sex, so a user of sex 1 with a broken avatar URL sees the default head, while the same user without a URL sees ic_male. Passing sexHead() to error makes both cases show ic_male. The circle transform and the rest of the Glide chain stay as they are.

The checkbox needs more care than the text views, because setting isChecked to a different value fires the listener, and the listener calls submit. If refreshData simply assigned the cached flag, an event that changes the flag would post that value back to the teacher service. restoreReviewCheck already solves this by detaching the listener, setting the state and attaching the listener again. I reuse that body and rename it showReviewFlag, since it no longer serves only the failure case. It also takes over attaching the listener for the first time, so initView no longer has to touch the checkbox. Calling setOnCheckedChangeListener(null) when no listener is set is harmless.

Refreshing the checkbox on the event opens a case that does not exist today: the event can arrive while a review request is running. Say the cached flag is 0 and the user ticks the box, so submit sends 1. The event then redraws the box from the cache and it becomes unticked. If the server answers with code 0, the cache becomes 1, but the present success path never touches the box, so the page would show the opposite of what was saved.

For that reason the box has to be set from the cache after a success as well. In the result handler, showReviewFlag runs after the if and else, so it covers both outcomes: after code 0 the cache holds the new flag and the box is ticked, and after any other code the toast appears and the box goes back to the old flag. The throwable handler calls it too, as it already does with restoreReviewCheck. In the ordinary case without an event, the box already shows the accepted value and the extra call changes nothing visible.

I considered skipping the checkbox in refreshData while a request is running. That needs an extra field that every completion path must reset, and all it avoids is a brief return to the last confirmed value while the loading dialog is up. Setting the box from the cache at the end of each request reaches the same final state with less to keep track of. The flag is still cached only after the server accepts it.

Nothing changes for the code that opens the page. MyFragment starts it with a plain Intent and UserPagesTest opens it by class, and neither passes any profile data, so both keep working. What I would still check is that whoever raises the event writes the cache first, which is probably so, since refreshData already relies on it for the nickname and avatar. The header comment and the comment on onXEventRecv describe the old split, so both have to be rewritten.

A test should open the page with one cached profile, change the phone number, type, sex, avatar and review flag, deliver the event, and check every view. It should assert that updateUser is not called during that refresh, because that is the easiest thing to break later. Separate cases should cover the sex going from 1 to an unknown code, which must leave no icon, and an event arriving between the tick and a successful reply, after which the box must be ticked. A failing avatar URL for sex 2 should end with ic_femal in ivHead.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile from values cached in SPUtil and lets them toggle whether
- * registrations need review. Nickname, avatar and sex icon are drawn by refreshData, which runs in
- * onCreate and again whenever the update-user-info event arrives. Ticking the review checkbox
- * calls submit, which sends the new flag to the teacher service. The cached flag is stored only
- * after a success; on any failure, restoreReviewCheck puts the checkbox back to the cached value.
+ * registrations need review. Every cached value is drawn by refreshData, which runs in onCreate
+ * and again whenever the update-user-info event arrives. Ticking the review checkbox calls submit,
+ * which sends the new flag to the teacher service. The cached flag is stored only after a success;
+ * when a request ends, showReviewFlag sets the checkbox to the cached value, whatever the outcome.
  */
 package com.prividor.schoolrunning.ui.userInfo
 
@@ -47,64 +47,79 @@
         refreshData()
     }
 
+    /**
+     * Sets up only what does not depend on the cached profile; refreshData draws the rest.
+     */
     private fun initView() {
         binding.nvTitle.tvTitle.text = "用户信息"
         binding.rlEditPassword.visibility = View.GONE
-
-        binding.tvPhoneNumber.text = SPUtil.getUserCode()
-        // Only codes 1, 2 and 4 have labels (student, staff, administrator); any other code, 3
-        // included, shows the visitor label.
-        binding.tvUserType.text = when (SPUtil.getUserType()) {
-            1 -> "学生"
-            2 -> "教职工"
-            4 -> "管理员"
-            else -> "游客"
-        }
-
-        //是否需要审核
-        binding.cbReviewRegister.isChecked = SPUtil.getReviewFlag() == 1
 
         binding.rlEditPassword.setOnClickListener(this)
         // The password row is hidden above, but both rows share this activity as their click
         // listener and onClick tells them apart by id.
         binding.rlEditUserInfo.setOnClickListener(this)
-        //注册审核
-        binding.cbReviewRegister.setOnCheckedChangeListener { _, _ -> submit() }
     }
 
     private fun refreshData() {
         binding.tvUsername.text = "${SPUtil.getNickName()}"
+        binding.tvPhoneNumber.text = SPUtil.getUserCode()
+        binding.tvUserType.text = userTypeLabel()
+        showSexIcon()
+        showHead()
+        //是否需要审核
+        showReviewFlag()
+    }
+
+    // Only codes 1, 2 and 4 have labels (student, staff, administrator); any other code, 3
+    // included, shows the visitor label.
+    private fun userTypeLabel(): String = when (SPUtil.getUserType()) {
+        1 -> "学生"
+        2 -> "教职工"
+        4 -> "管理员"
+        else -> "游客"
+    }
+
+    /**
+     * Draws the sex icon beside the name, whatever kind of avatar the user has.
+     */
+    private fun showSexIcon() {
+        val icon = when (SPUtil.getUserSex()) {
+            1 -> R.mipmap.ic_sex_male
+            2 -> R.mipmap.ic_sex_female
+            else -> null
+        }
+        if (icon == null) {
+            // An icon from an earlier refresh must not outlive the sex it stood for.
+            binding.tvUsername.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = APP.getContext().resources.getDrawable(icon)
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its own minimum width and height first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun showHead() {
         val url = SPUtil.getAvatar()
-        // A URL avatar is loaded as a circle, with the default head as the error image; the
-        // sex-specific head and name icon are used only when the avatar is not a URL.
+        // A URL avatar is loaded as a circle; the head for the user's sex is shown when that load
+        // fails or when the avatar is not a URL.
         if (StringUtil.isURL(url)) {
             Glide.with(this)
                     .load(SPUtil.getAvatar())
                     .centerCrop()
-                    .error(R.mipmap.head)
+                    .error(sexHead())
                     .transform(GlideCircleTransform(this))
                     .into(binding.ivHead)
         } else {
-            when (SPUtil.getUserSex()) {
-                1 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_male)
-                    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                    // sized to its own minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
-                }
+            binding.ivHead.setImageResource(sexHead())
+        }
+    }
 
-                2 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_female)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
-                }
-                else -> binding.ivHead.setImageResource(R.mipmap.head)
-            }
-        }
-
+    private fun sexHead(): Int = when (SPUtil.getUserSex()) {
+        1 -> R.mipmap.ic_male
+        2 -> R.mipmap.ic_femal
+        else -> R.mipmap.head
     }
 
     override fun onClick(view: View?) {
@@ -136,32 +151,36 @@
                     hideLoadingDlg()
                     if (result.code == 0) {
                         // The flag is cached only once the server accepts it, so the cached value
-                        // always holds the last confirmed state that restoreReviewCheck reverts
-                        // to.
+                        // always holds the last confirmed state that showReviewFlag draws.
                         SPUtil.setReviewFlag(reviewFlag)
                     } else {
                         APP.showToast(result.msg)
-                        restoreReviewCheck()
                     }
+                    // Needed after a success too: a refresh during the request may have put the
+                    // checkbox back to the old flag.
+                    showReviewFlag()
                 }, { throwable ->
                     hideLoadingDlg()
                     Log.e(TAG, "throwable:${throwable.message}")
                     APP.showToast("更新失败!")
-                    restoreReviewCheck()
+                    showReviewFlag()
                 })
     }
 
-    private fun restoreReviewCheck() {
-        // The listener is detached first; otherwise setting isChecked here would call submit again
-        // and send the rejected value back to the server.
+    /**
+     * Sets the checkbox to the cached review flag without sending anything to the server.
+     */
+    private fun showReviewFlag() {
+        // The listener is detached first; otherwise setting isChecked here would call submit and
+        // send a value the user did not choose.
         binding.cbReviewRegister.setOnCheckedChangeListener(null)
         binding.cbReviewRegister.isChecked = SPUtil.getReviewFlag() == 1
         binding.cbReviewRegister.setOnCheckedChangeListener { _, _ -> submit() }
     }
 
     /**
-     * Only EVENT_UPDATE_USERINFO is handled here; it re-reads the name and avatar from SPUtil,
-     * while user type and phone number keep the values set in initView.
+     * Only EVENT_UPDATE_USERINFO is handled here; it redraws every profile value on the page from
+     * SPUtil, the review checkbox included.
      */
     override fun onXEventRecv(event: EdwinEvent<*>?) {
         super.onXEventRecv(event)
